The level list tests only ever open a single extra level (level 3), so most of the ten buttons are never checked. Nothing confirms that each level becomes playable once its unlock file holds its own number, or that every button starts the game with its own level and the next one. A test should cover the whole list.

The test class seeds the unlock files by running the menu. Then it builds a new LevelActivity and reads the buttons' enabled state. The fresh-start case covers the locked side for all ten buttons: levels 2 to 10 hold the seeded "1", so only level 1 is enabled. The open side is covered only through level 3. That case writes "3" into bukalevel3.dat through a throwaway list, builds a new list, and clicks level 3, expecting an intent for game_play with level "3" and bukalevel "4". A mistake in LEVEL_BUTTONS, or in how any other button is wired, would go unnoticed. That matters because GamePlayTest indexes LEVEL_BUTTONS with level - 1 and relies on the array order being right.

I want one case that opens every level and checks all of them. The throwaway-list step is awkward to repeat for ten files, so I add a small private helper, unlock. It builds one throwaway list, which only supplies the files dir, and writes each given number into bukalevelN.dat as its own text. It reuses writeFile, so the files land in the same place openFileInput reads. I do not rewrite the existing level 3 case to use the helper. It stays as the focused example, and it keeps its own comment explaining why a throwaway list is needed.

The new case unlocks levels 1 through 10, builds a new list, and asserts that every button in LEVEL_BUTTONS is enabled. It then clicks each button in turn and reads the started intent. Each intent must target game_play and carry level equal to the button's position plus one. For the first nine buttons, bukalevel must be the next number. For example, with bukalevel5.dat holding "5", the fifth button is now enabled, and clicking it gives level "5" and bukalevel "6". With only the menu's seeding, the fifth button stays disabled, as the fresh-start case already asserts.

I leave out any check of the tenth button's bukalevel. There is no eleventh level, so the expected value of that extra is not something I want to guess. The tenth button is still checked for being enabled, for the game_play target and for level "10". Level 1 is probably already open after seeding, since its file holds "1". Writing "1" again is harmless and keeps the loop uniform.

One detail matters for correctness. getNextStartedActivity pops the next intent from the shadow's queue, so clicking the buttons in order on the same activity gives one intent per click in the same order. No intent can leak between iterations. No production code changes. LEVEL_BUTTONS and writeFile keep their signatures, so GamePlayTest still compiles and behaves as before.

@@ -51,6 +51,17 @@
         return Robolectric.buildActivity(LevelActivity.class).setup().get();
     }
 
+    /**
+     * Opens each given level by writing its own number into its file, through a throwaway list
+     * since the buttons are set up only in onCreate.
+     */
+    private void unlock(int... numbers) throws Exception {
+        LevelActivity throwaway = levels();
+        for (int number : numbers) {
+            writeFile(throwaway, "bukalevel" + number + ".dat", String.valueOf(number));
+        }
+    }
+
     @Test
     public void freshStartOpensOnlyLevelOne() {
         LevelActivity levels = levels();
@@ -79,6 +90,30 @@
     }
 
     @Test
+    public void everyUnlockedLevelOpensAndStartsItsGame() throws Exception {
+        int[] all = new int[LEVEL_BUTTONS.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i + 1;
+        }
+        unlock(all);
+        LevelActivity levels = levels();
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            assertTrue(levels.findViewById(LEVEL_BUTTONS[i]).isEnabled());
+        }
+
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            levels.findViewById(LEVEL_BUTTONS[i]).performClick();
+            Intent game = shadowOf(levels).getNextStartedActivity();
+            assertEquals(game_play.class.getName(), game.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), game.getStringExtra("level"));
+            // The last level has no next one, so only the first nine pass on a following level.
+            if (i < LEVEL_BUTTONS.length - 1) {
+                assertEquals(String.valueOf(i + 2), game.getStringExtra("bukalevel"));
+            }
+        }
+    }
+
+    @Test
     public void resetButtonAndBackLeaveTheList() {
         LevelActivity levels = levels();
         levels.findViewById(R.id.reset_button).performClick();
